The document filter describes its placeholder columns twice: once when it builds the where clause (type, solution, launchable) and once when it collects the bound arguments. Only a comment keeps the two lists in the same order. A new criterion added to one list but not the other would silently shift every argument onto the wrong column. The columns and their values should be declared once, with the query unchanged.

`GenericDocumentFilter` builds its selection in `getSelectClauseBuilder` with three `appendWhereClause` calls for "type", "solution" and "launchable". It then builds the argument list in `getSelectItems` with three `addSelectItem` calls for the same fields. The two sequences have to match column for column, because each placeholder in the clause is paired by position with an entry in the list. Nothing enforces that match except a javadoc note saying the order is the same. Adding a fourth criterion, or reordering one method without the other, would compile and run while binding, say, the solution name to the type placeholder. `DocumentManagerImpl` calls `super.getSelectClauseBuilder()` and `super.getSelectItems()` and then appends its own parts, so a misalignment in the base filter would spread to every concrete query.

I want the ordered column names in one static array and the matching values produced by one private method. Both builders will then walk the same pair of sequences. I considered passing column/value pairs through a small holder type, but that adds a class for three strings. I also considered putting the columns into the value method itself, but the clause side needs the names and the argument side does not. A constant array next to the fields, plus one method returning `{ type, solution, launchable }`, keeps the order written down exactly once and stays close to the file's plain style.

The status IN clauses stay as they are. Per the existing comment, they inline their own values and contribute nothing to `getSelectItems`, so they are not part of the pairing. They still follow the placeholder clauses in the same order as today. The javadoc on `getSelectClauseBuilder` says the order is kept in step by hand, so it needs rewording to say it now follows from the shared declaration. The overrides in `DocumentManagerImpl` keep working because both overridden methods keep their signatures and visibility. The value method stays private so subclasses do not begin to depend on it. `solution` is inherited from `AbstractFilter` and is probably a `String`, since it is already passed to both helpers in the same slots as the other two fields.

Behaviour must be identical. Take type "note", solution "field" and launchable null. Today the clause side calls appendWhereClause with ("type","note"), ("solution","field") and ("launchable",null), and the argument side calls addSelectItem with "note", "field" and null. After the refactor the loops make exactly those calls in exactly that order. Whatever the helpers do with a null value, such as skipping it on both sides, happens just as before. With all three fields null, the calls are again the same three null-valued calls.

A test should build a filter with each combination of set and unset fields. It should check that the selection string and the argument list from the base filter are unchanged, and that the number of placeholders in the selection equals the size of the argument list.

@@ -16,6 +16,11 @@
      * The self type B lets chained setters return the concrete filter type.
      */
     public static abstract class GenericDocumentFilter<B extends GenericDocumentFilter<B>> extends AbstractFilter<B> {
+
+        /**
+         * Columns matched through placeholders, in the order in which their values are bound.
+         */
+        private static final String[] PLACEHOLDER_COLUMNS = { "type", "solution", "launchable" };
 
         protected String type;
         protected String launchable;
@@ -42,15 +47,23 @@
         }
 
         /**
-         * The clause parts are appended in the same order as getSelectItems adds their values,
-         * which keeps placeholders and arguments aligned.
+         * @return the values bound to PLACEHOLDER_COLUMNS, in the same order
+         */
+        private String[] getPlaceholderValues() {
+            return new String[] { type, solution, launchable };
+        }
+
+        /**
+         * The placeholder clauses and getSelectItems both walk PLACEHOLDER_COLUMNS and
+         * getPlaceholderValues, which keeps placeholders and arguments aligned.
          */
         @Override
         protected StringBuilder getSelectClauseBuilder() {
             StringBuilder builder = new StringBuilder();
-            appendWhereClause(builder, "type", type);
-            appendWhereClause(builder, "solution", solution);
-            appendWhereClause(builder, "launchable", launchable);
+            String[] values = getPlaceholderValues();
+            for (int i = 0; i < PLACEHOLDER_COLUMNS.length; i++) {
+                appendWhereClause(builder, PLACEHOLDER_COLUMNS[i], values[i]);
+            }
             // Status values are not in getSelectItems, so the IN clauses must contain their own
             // values rather than placeholders.
             appendWhereInClause(builder, "status", status);
@@ -61,9 +74,9 @@
 
         protected List<String> getSelectItems() {
             List<String> list = new ArrayList<String>();
-            addSelectItem(list, type);
-            addSelectItem(list, solution);
-            addSelectItem(list, launchable);
+            for (String value : getPlaceholderValues()) {
+                addSelectItem(list, value);
+            }
             return list;
         }
 
